A theme color can be chosen for which the app has no matching style. Today that color is stored anyway, and on the next start no color theme is applied, while the public color field still reports the chosen color. Choosing a color without its own theme should store the closest color that has one. A stored color with no theme, including a malformed value that currently throws, should fall back to the default color for both the theme and the color field. Colors that do have a theme must behave exactly as before.

The class ties two things together by name: a stored six digit hex color and a style called "T_" plus that color. The constructor reads the color, parses it into the public field, and asks getIdentifier for the style. That lookup returns 0 when no such style exists, and the present code hands the result straight to setTheme. Zero is not a style, so the activity gets no color theme, yet the field holds the chosen color as if all went well. Anything that paints itself from that field then probably disagrees with the widgets styled by the theme.

The cause sits on the writing side. setNewThemeColor snaps each channel down to a multiple of 15 and stores whatever comes out. There are 18 such values per channel, so 5832 possible colors, and nothing checks that a style exists for the one picked. Whether the resources define all of them still has to be checked, but the code should not depend on it silently, because removing or forgetting a single style is enough to leave an activity without its theme.

I want the repair in both places, since they cover different cases. At the moment of choosing, the user has expressed a wish, and the best answer is the nearest color that can really be shown. When reading, the value may come from an earlier install whose styles differ, and there a plain, predictable default is enough. Running the search in the constructor as well would put a potentially long scan into every activity start for as long as the bad value stays stored, so I keep it out of there.

Take red 200, green 0, blue 255. It snaps to 195, 0, 255, which is "c300ff". Under the present lines that string is stored whatever the resources contain, and if T_c300ff is missing the constructor passes 0 to setTheme. Suppose the only styles near it are T_c30fff and T_a500ff. The first differs by 15 in green, a squared distance of 225; the second differs by 30 in red, which is 900. The new code stores "c30fff", and after the recreate the constructor finds its style and sets the field to that same color. If T_c300ff does exist, the first check returns the name untouched and the stored string is what it is today.

For closeness I use the sum of squared channel differences. It is not a perceptual measure, but it is easy to reason about and good enough on a grid this coarse. The comparison is strict, so on a tie the candidate met first stays, which means the lower red value, then green, then blue. That makes the outcome deterministic. The candidates walk the same multiples of 15 that a chosen color is snapped to, so every style the setter could ever reach is considered.

The cost is the main argument against a full scan. Each getIdentifier call is a lookup by name, and in the worst case, with no matching styles at all, the scan makes one for every grid color. I accept that because it happens only when a color is picked that has no theme, never on the ordinary path, which does a single lookup. The distance is also compared before the lookup, so once a good candidate is known, farther ones cost only arithmetic and a short string. Reading the style names by reflection would avoid the guessing, but it ties the class to how the resource fields are generated, and the name lookup is already the mechanism here.

In the constructor the lookup has to move ahead of parseColor. If it finds nothing, the name becomes "004bff" before the color is parsed, so the field, the light color check that follows and the final setTheme all work from the same value. A stored "c300ff" without a style therefore yields the default color and T_004bff instead of a violet field and no theme. A malformed value such as "red" benefits too: today parseColor throws IllegalArgumentException on it, whereas now the missing T_red style sends it to the default first.

Some cases remain deliberately plain. If no theme exists on the grid at all, the search returns the snapped color unchanged, and if even the default style is absent the constructor still passes 0 to setTheme, as it does now. The fallback on reading does not rewrite the preference, so a value stays stored until the user picks again. The file name, key and string format are unchanged, so existing saved colors keep working.

Tests should pin down that a color with its own style is stored as before, that a missing one becomes its nearest themed neighbour, and that a tie resolves to the lower red. For the constructor they should store a color without a style and a malformed string, and assert that both the field and the applied theme are the default. This needs a context whose resources answer getIdentifier with a controlled set of names.

@@ -20,6 +20,7 @@
      */
     private static final String NAME = "ThemeColors";
     private static final String KEY = "color";
+    private static final String DEFAULT_COLOR = "004bff";
     public int color;
 
     public ThemeColors(Context activityContext) {
@@ -27,9 +28,13 @@
             SharedPreference retrieves the hex name of the chosen theme color
          */
         String color_name = activityContext.getSharedPreferences(NAME, Context.MODE_PRIVATE).
-                getString(KEY, "004bff");
-        // The stored value must be six hex digits. Anything else makes parseColor throw
-        // IllegalArgumentException.
+                getString(KEY, DEFAULT_COLOR);
+        int theme_id = findTheme(activityContext, color_name);
+        // A missing theme or malformed value gives way to the default, so color and theme agree.
+        if (theme_id == 0) {
+            color_name = DEFAULT_COLOR;
+            theme_id = findTheme(activityContext, color_name);
+        }
         color = Color.parseColor('#' + color_name);
         /*
             Light colors first apply the base AppTheme.
@@ -40,15 +45,14 @@
         /*
             The line below sets the theme style matching the chosen color
          */
-        int theme_id = activityContext.getResources().getIdentifier("T_" + color_name, "style",
-                activityContext.getPackageName());
         // Must run before the activity inflates its views for the theme to take effect.
         activityContext.setTheme(theme_id);
     }
 
     /**
-     * Stores a new theme color, snapped down to multiples of 15 per channel, in shared
-     * preferences and recreates the activity so the theme is applied.
+     * Stores a new theme color in shared preferences and recreates the activity so the theme is
+     * applied. The color is snapped down to multiples of 15 per channel and, if the result has
+     * no theme, replaced by the closest color that has one.
      *
      * @param activity Activity in which theme changes
      * @param red      red color value between 0 and 255
@@ -64,6 +68,7 @@
         // An opaque color prints as eight lowercase digits "ffRRGGBB", so dropping two leaves
         // RRGGBB, e.g. 195,0,255 gives "c300ff".
         String color_name = Integer.toHexString(color).substring(2);
+        color_name = closestThemedColor(activity, color_name);
         SharedPreferences.Editor editor = activity.getSharedPreferences(NAME,
                 Context.MODE_PRIVATE).edit();
         editor.putString(KEY, color_name);
@@ -71,6 +76,46 @@
         // Recreating reruns the constructor, which reads the new color.
         activity.recreate();
     }
+
+    /*
+        Returns the theme style named after the color, or 0 if there is none.
+     */
+    private static int findTheme(Context context, String color_name) {
+        return context.getResources().getIdentifier("T_" + color_name, "style",
+                context.getPackageName());
+    }
+
+    /*
+        Finds the name of the closest color that has a theme. A color with its own theme is kept,
+        and so is any color when no theme exists at all.
+     */
+    private static String closestThemedColor(Context context, String color_name) {
+        if (findTheme(context, color_name) != 0) {
+            return color_name;
+        }
+        int color = Color.parseColor('#' + color_name);
+        String closest = color_name;
+        int smallest = Integer.MAX_VALUE;
+        // Only multiples of 15 are tried, the same values a chosen color is snapped to.
+        for (int red = 0; red <= 255; red += 15) {
+            for (int green = 0; green <= 255; green += 15) {
+                for (int blue = 0; blue <= 255; blue += 15) {
+                    int red_gap = red - Color.red(color);
+                    int green_gap = green - Color.green(color);
+                    int blue_gap = blue - Color.blue(color);
+                    int distance = red_gap * red_gap + green_gap * green_gap + blue_gap * blue_gap;
+                    String name = Integer.toHexString(Color.rgb(red, green, blue)).substring(2);
+                    // The distance comes first, so farther colors need no style lookup.
+                    if (distance < smallest && findTheme(context, name) != 0) {
+                        closest = name;
+                        smallest = distance;
+                    }
+                }
+            }
+        }
+        return closest;
+    }
+
     /*
         Checks if the chosen color is light, by the average of its channels.
      */
